Adding a gallery from the detail screen can leave it in the downloads without ever being started. If the user leaves the screen while the gallery is being added, the add still completes but DownloadService is never asked to start it. If the start request itself fails, the message says that the download failed, although the gallery is in the list. Pressing download again then only reports that it is already there. Once adding has begun, the start request should follow even if the screen is left. A failed start should be reported as added, plus the cause. A cancelled screen gets no message.

The task does two things that belong together: it stores the gallery through FavoritesStore.add, and then it sends DownloadService an intent with ACTION_START_RANGE and the gid. Today nothing ties the two steps. The add runs inside withContext(Dispatchers.IO), and the intent is built and sent only after that call returns. Both steps share one try block, so the outer catch cannot tell which of them failed.

The first gap comes from how withContext treats cancellation when it switches dispatchers. The block on the IO dispatcher is not interrupted just because the job is cancelled, so FavoritesStore.add normally runs to its end. When control comes back, however, withContext sees the cancelled job, discards the result and throws CancellationException. That exception is rethrown, as it should be, and the start request is skipped. The next attempt finds a state other than -1 and shows alreadyText, so this action never repairs the situation.

The second gap is the message. If startServiceCompat throws, which the platform can do when it refuses a service start from the background, the user reads failedText and the cause. That is misleading, because the gallery has been stored by then. Take a gallery with gid 42, addedText "Added", failedText "Failed" and a start that throws an exception with the message "not allowed". The present lines give "Failed: not allowed", and a second press gives alreadyText. With the new lines the first press gives "Added: not allowed", which tells the user to look for the gallery in the downloads. If FavoritesStore.add itself throws "disk full", the result is "Failed: disk full" both before and after, because only the start has its own catch.

For the cancellation I run the add and the start together under withContext(NonCancellable). The state check stays outside, so a user who leaves while it is still running adds nothing, exactly as now. I considered sending the start request first, but the service would then probably look for a gid that is not stored yet. Undoing the add after a failed start is another idea, but it would throw away something the user asked for, and the gallery is still useful in the list. I also leave the alreadyText branch alone: restarting from there would require knowing what each state other than -1 means, and a finished download should not be started again by accident.

NonCancellable has one consequence that needs care. Because it does not change the dispatcher, that withContext call does not check for cancellation when it returns. Without a further step, a cancelled task would carry on to host.showMessage. I therefore call ensureActive on the current coroutine context just before the message. This also covers an add that fails after the cancellation: its exception becomes a text, but the text is not shown, because the screen that asked for it is gone. The call sits outside the try, so its CancellationException goes straight to the caller.

Inside the protected part, catching Exception around the start cannot swallow a cancellation of this task, since the job in that context is never cancelled. The cause text is now needed in two places, so I move its format into a small helper and keep the wording: the message of the exception, or its toString when there is none. The constructor stays as it is, so DownloadCheckAction keeps building the task as it does now. The class comment has to mention the new message and the behaviour after cancellation.

A test should cancel the job while FavoritesStore.add is running and check that the start request is still sent once and that no message appears. A second one should let startServiceCompat throw and expect addedText with the cause. A third should let the add throw and expect failedText with the cause and no start request. Cancelling during the state check should leave the store untouched.

@@ -9,12 +9,17 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * The detail screen's download: adds the gallery to the download manager, under the label that
- * [labelState] holds (null for none), and asks DownloadService to start it. [host] then shows
- * [addedText], [alreadyText] when it was in the downloads already, or [failedText] and the cause.
+ * [labelState] holds (null for none), and asks DownloadService to start it. Once the adding has
+ * begun, a cancellation no longer keeps the start from being asked for. [host] then shows
+ * [addedText], with the cause behind it when only the start failed, [alreadyText] when it was in
+ * the downloads already, or [failedText] and the cause. After a cancellation it shows nothing.
  */
 class GalleryDetailTask(
     private val detail: GalleryDetail,
@@ -34,20 +39,34 @@
             if (withContext(Dispatchers.IO) { FavoritesStore.stateOf(detail.gid) } != -1) {
                 alreadyText
             } else {
-                withContext(Dispatchers.IO) { FavoritesStore.add(listed(detail), labelState.value as String?) }
-                val intent = Intent(activity, DownloadService::class.java)
-                intent.action = DownloadService.ACTION_START_RANGE
-                intent.putExtra(DownloadService.KEY_GID_LIST, longArrayOf(detail.gid))
-                ActivityStarter.startServiceCompat(activity, intent)
-                addedText
+                // Leaving the screen must not come between the two steps.
+                withContext(NonCancellable) { addAndStart() }
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            failedText + ": " + (e.message ?: e.toString())
+            withCause(failedText, e)
         }
+        // NonCancellable does not report a cancellation on its way out, so look for one here.
+        currentCoroutineContext().ensureActive()
         host.showMessage(message)
     }
+
+    // Returns the text to show. A failure to add is thrown, a failure to start is part of the text.
+    private suspend fun addAndStart(): String {
+        withContext(Dispatchers.IO) { FavoritesStore.add(listed(detail), labelState.value as String?) }
+        return try {
+            val intent = Intent(activity, DownloadService::class.java)
+            intent.action = DownloadService.ACTION_START_RANGE
+            intent.putExtra(DownloadService.KEY_GID_LIST, longArrayOf(detail.gid))
+            ActivityStarter.startServiceCompat(activity, intent)
+            addedText
+        } catch (e: Exception) {
+            withCause(addedText, e)
+        }
+    }
+
+    private fun withCause(text: String, e: Exception) = text + ": " + (e.message ?: e.toString())
 
     // The download list keeps the gallery's list fields, not the page's details.
     private fun listed(d: GalleryDetail) = GalleryInfo(d.gid, d.token, d.title, d.titleJpn, 0).also {
